The one-shot read and the observed read of the notification settings each spell out the same lookup in full. If one is changed without the other, a screen and a background check could disagree about the current settings. Define the lookup once, with no change in results.

Both observe and get hand their connection to an identical expression: queryList with SELECT * FROM notification_settings LIMIT 1, mapped through read, then firstOrNull. Nothing ties the two copies together. Someone who adds an ordering or a filter to one of them gets a class that still compiles, while the Flow and the suspend call can pick different rows. They are meant to answer the same question, so the lookup should have one definition.

I want a private querySettings that takes the SQLiteConnection and returns NotificationSettingsEntity?, with both methods calling it from their existing lambdas. Pulling out only the SQL string would be smaller, but the mapping and the firstOrNull step would still be duplicated, and those are just as much part of the answer. Having get collect the first value of observe would also remove the copy, but it would send a plain read through the table-watching machinery for no benefit. What really differs between the two is how they run: createFlow with the watched table and false, performSuspending with true and false. Those arguments stay where they are, in each method.

The results do not move. With an empty table, queryList gives an empty list and firstOrNull turns it into null, in both methods, today and afterwards. With a single stored row whose pushAllEnabled is true, both return that row as an entity today, and both will return it through querySettings. The helper needs an explicit parameter type, so SQLiteConnection has to be imported next to SQLiteStatement; it is the type Room passes to both lambdas.

The helper is private and the signatures of observe and get stay as they are, so the database class that constructs this DAO is unaffected. A useful test would check that get and the first emission of observe are both null before any put, and that both equal the stored entity after one.

@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import ch.evdenix.data.sources.storage.common.bindAll
 import ch.evdenix.data.sources.storage.common.boolean
@@ -39,16 +40,14 @@
      * Re-queries on every change to notification_settings, emitting null before the first put and
      * the stored row after it.
      */
-    override fun observe(): Flow<NotificationSettingsEntity?> = createFlow(__db, false, arrayOf("notification_settings")) {
-        it.queryList("SELECT * FROM notification_settings LIMIT 1", read = ::read).firstOrNull()
-    }
+    override fun observe(): Flow<NotificationSettingsEntity?> =
+        createFlow(__db, false, arrayOf("notification_settings")) { querySettings(it) }
 
     /**
      * Read-only and outside a transaction.
      */
-    override suspend fun get(): NotificationSettingsEntity? = performSuspending(__db, true, false) {
-        it.queryList("SELECT * FROM notification_settings LIMIT 1", read = ::read).firstOrNull()
-    }
+    override suspend fun get(): NotificationSettingsEntity? =
+        performSuspending(__db, true, false) { querySettings(it) }
 
     /**
      * Runs as a write inside a transaction.
@@ -56,6 +55,12 @@
     override suspend fun put(entity: NotificationSettingsEntity) = performSuspending(__db, false, true) {
         __insertAdapterOfNotificationSettingsEntity.insert(it, entity)
     }
+
+    /**
+     * The one lookup behind observe and get: the stored row, or null when the table is empty.
+     */
+    private fun querySettings(connection: SQLiteConnection): NotificationSettingsEntity? =
+        connection.queryList("SELECT * FROM notification_settings LIMIT 1", read = ::read).firstOrNull()
 
     /**
      * Column names match field names one to one; id is read as a long and narrowed to Int.
